Two profile form tests claim that rejected input saves nothing, but neither checks it. A blank name only has to raise a field error, and an unknown project code only has to raise one. A form that shows the error and still saves would pass. Both tests should confirm the server record stays untouched.

In the personal-info test, a name of a single space is typed and continue is clicked. The comment says continue "sets an error and saves nothing", but the test only asserts that `txt_name.getError()` is non-null. If the form saved " " as the name and also flagged the field, nothing would fail. The final wait for "Daw Mya" would still succeed, because the second click overwrites the first save. The project half of the interests test has the same gap. After "PRJ-NONE" the test waits for an error on `projects.input`. It then moves on without checking whether a `user_projects` row was already written for `me`. The later wait for a `user_projects` record would pass whether or not the rejected code had created that row.

For the name, I read the stored name before the blank attempt and compare it after the error appears. Checking only that it is not " " would miss other ways of overwriting it. Comparing with the earlier value covers every case, including the case where the record has no name yet and both reads give the same null. Reading a field of the signed-in user's record already appears as a long `Store.stringOf(server.store().findBy("users", "user_syskey", ...))` chain in several tests. I add one small static helper, `storedField`, and use it for the before read, the after read and the existing "Daw Mya" wait, so that test reads consistently. The wait keeps its meaning. For the project, `findBy` returning null is already how other tests express "no record", so I assert that directly once the error has appeared.

Here is an example. Suppose a faulty form writes " " and then flags the field. Today the test passes. With the change, `before` holds the earlier name, and the after read gives " ". The `assertEquals` then fails. In the same way, if "PRJ-NONE" wrote a row, today's test passes, but the new assertion sees a non-null `user_projects` record and fails.

The checks run right after the error shows and do not poll. That fits the intent, because the rejection path should write nothing to the server. No existing assertion is loosened or removed.

@@ -245,6 +245,11 @@
         TestSupport.waitUntil(() -> server.store().findBy("users", "user_syskey", session.getUserDetails().getSyskey()).get("privacy_status").getAsBoolean());
     }
 
+    /** The named field of the signed-in user's record on the server, as text. */
+    static String storedField(StandInServer server, SessionManager session, String field) {
+        return Store.stringOf(server.store().findBy("users", "user_syskey", session.getUserDetails().getSyskey()), field);
+    }
+
     @Test
     public void personalInfoNeedsANameThenIsSaved() {
         SessionManager session = signIn("phone");
@@ -252,13 +257,17 @@
         ProfileDataUpdateForm.open(TestSupport.app(), "personal_info");
         ProfileDataUpdateForm form = PhoneSignUpTest.next(ProfileDataUpdateForm.class);
         TestSupport.waitUntil(() -> form.mainPage.getVisibility() == View.VISIBLE);
+        // The name the server holds before the form is used, so the rejected continue can be
+        // shown to leave it as it was.
+        String before = storedField(server, session, "name");
         // A name of only a space counts as empty: continue sets an error and saves nothing.
         form.txt_name.setText(" ");
         PhoneSignUpTest.click(form, R.id.btn_continue);
         assertTrue(form.txt_name.getError() != null);
+        assertEquals(before, storedField(server, session, "name"));
         form.txt_name.setText("Daw Mya");
         PhoneSignUpTest.click(form, R.id.btn_continue);
-        TestSupport.waitUntil(() -> "Daw Mya".equals(Store.stringOf(server.store().findBy("users", "user_syskey", session.getUserDetails().getSyskey()), "name")));
+        TestSupport.waitUntil(() -> "Daw Mya".equals(storedField(server, session, "name")));
     }
 
     @Test
@@ -284,6 +293,8 @@
         // An unknown project code gets an error on the field from the server check, so this waits
         // for it; a known code is then saved as a user_projects record.
         TestSupport.waitUntil(() -> projects.input.getError() != null);
+        // The rejected code must leave the user without any project record.
+        assertTrue(server.store().findBy("user_projects", "user_syskey", me) == null);
         projects.input.setText("PRJ-SEED-2");
         PhoneSignUpTest.click(projects, R.id.btn_continue);
         TestSupport.waitUntil(() -> server.store().findBy("user_projects", "user_syskey", me) != null);
